The property inspector's reader for "$P(bean.prop)" and "$W(bean.prop)" expressions hardly checks what it is given. Anything that does not start with "$P" is treated as a wizard-bean expression, so "$J(user.home)" would read property "home" of a wizard bean "user". Blanks around the expression make it unreadable. A string shorter than three characters throws out of the method instead of giving null. The reader should accept exactly the two documented forms, with blanks allowed around the expression and inside its brackets. Anything else should give null, never an exception, as the documentation already promises.

Today resolveProperty cuts the expression blindly. It takes the substring from position 3 to one before the end, on the assumption that the text is "$P(" or "$W(" followed by a name and a closing bracket. Then it splits that name at the last dot. The only real check is startsWith("$P"), and every other string falls through to the wizard-bean branch. The cutting happens before the try block, so the catch-all that turns failures into null does not cover it.

That causes three faults. First, a string of fewer than three characters, such as "ab", makes substring(3, 1) throw a StringIndexOutOfBoundsException, and it leaves the method even though the documentation says null. Second, an expression of another kind, say "$J(user.home)", is read as a wizard-bean reference: the name becomes "user.home", the bean id "user" and the property "home". If a wizard bean with that id exists, the method returns some unrelated value instead of null. Third, blanks break it. For " $P(suite.installer) ", the check startsWith("$P") fails on the leading blank. The cut then yields "(suite.installer)", so the method looks for a wizard bean "(suite" with a property "installer)". It finds nothing and returns null, although the product property could be read.

I want the expression parsed properly before anything is looked up. I will add a private helper, splitExpression. It trims the text and requires it to start with "$P(" or "$W(" and end with ")". It trims the name inside the brackets and rejects names that contain another bracket, since a nested expression cannot name a single bean property. It splits the name at the last dot, as the present code does. That keeps bean ids that contain dots working the way they do now. The helper returns the opening, the bean id and the property name, or null when the text is malformed. The two openings become constants so that the parser and the branch in resolveProperty compare against the same text.

The rules for an empty or missing part follow the documented meaning of each form. For "$P", a name without a dot means the root of the product tree. inspectProperty already says so for a null bean id, and the ProductService call receives null exactly as it does today. For "$W" there is no root bean. Today "$W(prop)" reaches findWizardBean(null), which probably yields nothing, and the catch turns the failure into null. Rejecting it in the parser gives the same null without the detour. An empty property, as in "$P(suite.)", or an empty bean id before the dot, as in "$W(.prop)", is rejected as well. Today such text would reach the lookups with an empty string, and nothing sensible can come of that.

The wizard-bean branch also improves. The old loop called getReadMethod().invoke(bean) on the matching descriptor without checking for a write-only property, and it relied on a NullPointerException being caught. A missing bean likewise surfaced as an NPE from bean.getClass(). I will move the descriptor search into a small readBeanProperty helper that skips descriptors without a read method, and check the found bean for null first. The results do not change: null either way. The control flow just no longer depends on exceptions. It needs java.lang.reflect.Method as a new import. The ProductService branch stays as it is, including the "/product.xml" path and the "productService" lookup.

I considered the simpler fix of moving the substring calls inside the try and leaving the rest. That fixes only the short-string exception. "$J(user.home)" would still be misread as a wizard bean, and blanks would still defeat the prefix check. Matching "$P" or "$W" with a regular expression is another option, but the file uses plain string operations throughout, and the trimming rules are easier to read as a few explicit checks.

One caller needs thought. The suite reference activator passes plain product reference bean ids to resolveProperty rather than expressions. For an id such as "productRef1" today, the cut gives "ductRef", which has no dot. The wizard branch then runs with a null bean id and ends in the caught exception, so the caller gets null. Under the new parser the id does not start with "$P(" or "$W(" and is rejected at once, so the caller still gets null. The only visible difference is an id shorter than four characters. There the old code threw a StringIndexOutOfBoundsException, and the new code returns null. That matches the documentation, and I will note it in the method's comment.

Other cases behave as follows. A null expression gives null instead of an NPE. A null wizard still ends in a caught NPE inside the try, so it returns null as before. "$P(suite.installer)" parses into "$P(", "suite", "installer" and calls getProductBeanProperty("/product.xml", "suite", "installer"), exactly as now. "$W(licensePanel.accepted)" finds the bean and reads "accepted" through its getter, as now. "$P(installer)" sends a null bean id to the product service, as now. "$P( suite.installer )" now reads the same product property, where before the bean id " suite" and the property "installer " kept their blanks.

The comment on resolveProperty has to change with the code. It should state that blanks do not count, that "$P(prop)" means the root, and that malformed text gives null and never an exception. inspectProperty and the other public methods keep their signatures and behaviour, so the callers that read "installer" and "active" through resolveString are not touched.

A test should pin down the examples above. "ab" and null give null without throwing. "$J(user.home)" gives null even when a wizard bean "user" with a "home" getter exists. " $P(suite.installer) " gives the same value as the unpadded form. "$W(prop)", "$P(suite.)" and "$W(.prop)" give null. A wizard bean with a write-only property gives null for it, and a readable String[] property comes back as the array itself.

@@ -8,6 +8,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,6 +17,12 @@
  */
 public class PropertyInspector
 {
+    /** The opening of an expression that names a property of a product bean. */
+    private static final String PRODUCT_EXPRESSION = "$P(";
+
+    /** The opening of an expression that names a property of a wizard bean. */
+    private static final String WIZARD_EXPRESSION = "$W(";
+
     /** The wizard of the product installer of the path, or null when its archive is missing. */
     public static Wizard getSubWizard(String installerPath, Wizard wizard)
     {
@@ -67,24 +74,23 @@
     }
 
     /**
-     * The value itself of the property that "$P(bean.prop)" (a product bean) or "$W(bean.prop)"
-     * (a wizard bean) names, e.g. a String[]; null when it cannot be read.
+     * The value itself of the property that "$P(bean.prop)" (a product bean; "$P(prop)" the root of
+     * the product tree) or "$W(bean.prop)" (a wizard bean) names, e.g. a String[]; blanks around the
+     * expression and inside its brackets do not count. Null when the property cannot be read or the
+     * expression has neither form, never an exception.
      */
     public static Object resolveProperty(String expression, Wizard wizard)
     {
-        String name = expression.substring(3, expression.length() - 1);
-        int dot = name.lastIndexOf('.');
-        String beanId = dot < 0 ? null : name.substring(0, dot);
+        String[] parts = splitExpression(expression);
+        if (parts == null)
+            return null;
         try
         {
-            if (expression.startsWith("$P"))
+            if (parts[0].equals(PRODUCT_EXPRESSION))
                 return ((ProductService) wizard.getServices().getService("productService"))
-                        .getProductBeanProperty("/product.xml", beanId, name.substring(dot + 1));
-            Object bean = wizard.getWizardTree().findWizardBean(beanId);
-            PropertyDescriptor[] properties = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
-            for (int i = 0; i < properties.length; i++)
-                if (properties[i].getName().equals(name.substring(dot + 1)))
-                    return properties[i].getReadMethod().invoke(bean);
+                        .getProductBeanProperty("/product.xml", parts[1], parts[2]);
+            Object bean = wizard.getWizardTree().findWizardBean(parts[1]);
+            return bean == null ? null : readBeanProperty(bean, parts[2]);
         }
         catch (Exception e)
         {
@@ -98,4 +104,49 @@
         Wizard wizard = getSubWizard(inspectProperty(productPath, "installer", "P", services), services.getWizard());
         return wizard == null ? null : wizard.getServices();
     }
+
+    /**
+     * The opening, the bean id (null for the root of the product tree) and the property of a
+     * "$P(bean.prop)" or "$W(bean.prop)" expression, or null when the expression has neither form,
+     * names no property or, for a wizard bean, no bean.
+     */
+    private static String[] splitExpression(String expression)
+    {
+        if (expression == null)
+            return null;
+        String trimmed = expression.trim();
+        String opening;
+        if (trimmed.startsWith(PRODUCT_EXPRESSION))
+            opening = PRODUCT_EXPRESSION;
+        else if (trimmed.startsWith(WIZARD_EXPRESSION))
+            opening = WIZARD_EXPRESSION;
+        else
+            return null;
+        if (!trimmed.endsWith(")"))
+            return null;
+        String name = trimmed.substring(opening.length(), trimmed.length() - 1).trim();
+        if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0)
+            return null;
+        int dot = name.lastIndexOf('.');
+        String beanId = dot < 0 ? null : name.substring(0, dot).trim();
+        String property = name.substring(dot + 1).trim();
+        if (property.length() == 0 || (beanId != null && beanId.length() == 0))
+            return null;
+        if (beanId == null && opening.equals(WIZARD_EXPRESSION))
+            return null;
+        return new String[] { opening, beanId, property };
+    }
+
+    /** The value of the bean's readable property of the name, or null when the bean has none. */
+    private static Object readBeanProperty(Object bean, String property) throws Exception
+    {
+        PropertyDescriptor[] properties = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++)
+        {
+            Method read = properties[i].getReadMethod();
+            if (read != null && properties[i].getName().equals(property))
+                return read.invoke(bean);
+        }
+        return null;
+    }
 }
